The shared click listener accepts any target with any kind, so a wrong pairing goes unnoticed until someone taps and the screen crashes. A profile-list tap also plays its transition on whatever activity a static field holds, which may not be the screen that was tapped. Tie the listener to the screen it is given: a target that does not fit its kind, including null, should be refused on creation with a clear message, and the transition should run on the fragment's own activity. Correct pairings, and every non-zero kind opening the profile list, must keep working.

The constructor takes a plain Object and an int and stores both without comparing them. The class comment admits the consequence: each branch casts the target to one specific type, and a mismatch throws ClassCastException. That happens inside onClick, so the stack trace points at the tap and says nothing about the line that wired the listener up. A wrong pairing on a rarely used button could go a long time without being noticed.

The profile-list branch has a related weakness. It starts the activity through the fragment it was given, then calls overridePendingTransition on DailyPredictionFragment.hostActivity, a static field. The comment there says outright that the field must hold the current activity at that moment. If it holds an older instance, the animation is set on the wrong activity; if it is null, the tap throws NullPointerException after startActivity has already been called. In both cases the listener relies on something other than the screen it was handed.

I want the pair checked in the constructor, since both values are known there and the faulty call is still on the stack. Typed constructors, one per screen, would let the compiler do this, but the (Object, int) signature is in use: the daily prediction fragment sets this listener on its backImage with itself and kind 1. So I keep the signature and the public fields, and let a small private method say which class each kind needs. The number 0 then matters in two places, the check and the switch, so I give it a name that both share. IllegalArgumentException suits a bad argument better than a cast failure, and its message can state the kind, the class wanted and the class received.

For the transition, fragment.getActivity() is the natural source. The branch calls fragment.startActivity just before, and that call already needs an attached fragment, so by the time the transition is set there should be an activity to set it on. I prefer this to testing the static field for null, which would still allow a stale instance. When the static field does hold the fragment's activity, the same call is made on the same object with the same two animations.

Take a listener built with the prediction fragment and kind 0. Today construction succeeds and the tap fails on the cast to CouponListActivity; afterwards construction throws, naming kind 0 and both classes. With the fragment and kind 1, construction succeeds before and after, and if hostActivity is null at the tap, today's call throws while the new one goes to the fragment's own activity. A null target passes the constructor today, because nothing looks at it; isInstance returns false for null, so it is now refused too, and the message has to handle that case without calling getClass on it. Kind 7 is documented as opening the profile list like any other non-zero kind, so I leave that rule alone and only require a DailyPredictionFragment for it.

The class comment has to change, since it describes the late ClassCastException. Tests should pin down that kind 0 with a fragment, kind 1 with a coupon list activity, and null with either kind all throw IllegalArgumentException from the constructor, and that both correct pairs construct. One more should tap a kind 1 listener while hostActivity is null or holds another activity, and check that the transition lands on the fragment's activity. It still has to be checked that no other caller builds the listener with null and never expects a tap.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose kind picks the behaviour. Kind 0 closes a coupon list screen. Any
  * other kind opens the profile list from the daily prediction fragment. The target must match the
- * kind, because each branch casts it to one specific type and a mismatch throws
- * ClassCastException.
+ * kind: the constructor checks the pair and throws IllegalArgumentException when the two do not
+ * belong together, so a wrong pairing fails where the listener is created and not at the first
+ * tap. Each action then runs on the screen held by the target.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -18,16 +19,32 @@
 import com.alvorio.horoscope.hindi.R;
 
 public final class CouponProfileClickListener implements View.OnClickListener {
+    private static final int KIND_CLOSE_COUPON_LIST = 0;
+
     public final int kind;
     public final Object target;
     public CouponProfileClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null as well, so a missing target is refused here too.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Must agree with the casts in onClick: kind 0 works on the coupon list, every other kind on
+    // the daily prediction fragment.
+    private static Class<?> targetTypeFor(int kind) {
+        return kind == KIND_CLOSE_COUPON_LIST ? CouponListActivity.class : DailyPredictionFragment.class;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_COUPON_LIST: {
                 Activity activity = (CouponListActivity) this.target;
                 // The static flag is written before finish(), so any code reading
                 // AppConstants.couponListClosed after this click sees the list as closed.
@@ -47,9 +64,9 @@
                 // stored when UserListAll opens.
                 SharedPreferenceMethods.setBoolean(fragment.fragmentContext, "profileSwitchyourToday", true);
                 fragment.startActivity(intent);
-                // The transition goes through the static hostActivity rather than the fragment, so
-                // that field must hold the current activity when this runs.
-                DailyPredictionFragment.hostActivity.overridePendingTransition(R.anim.activity_open_translate,
+                // The transition is set on the activity the fragment is attached to, so it always
+                // belongs to the screen that was tapped.
+                fragment.getActivity().overridePendingTransition(R.anim.activity_open_translate,
                         R.anim.activity_close_scale);
                 return;
             }
